A field annotated with @CommonCheck currently fails validation whenever its value is null, and the error reads "字段 null 校验不通过". This goes against the Bean Validation convention that every constraint except @NotNull accepts null. Because of it, an optional field such as an ID card number that may be left empty cannot use @CommonCheck at all. Null values should pass this constraint, and requiring a value should be left to @NotNull. The documentation and the worked example in the code should describe the new behaviour.

Today isValid hands the value directly to hutool's Validator.isMatchRegex together with the stored regex. Only when that call returns false does it disable the default violation, escape the value and build a new violation from the default message template. The code already expects null to reach this failure branch. The worked-example comment says that for a null value String.valueOf shows it as the text null. So a null String is treated as a failed match, most likely because hutool returns false for null content before it looks at the pattern. The result is a violation whose message reads 字段 null 校验不通过.

That breaks the usual contract of a Bean Validation constraint. The built-in constraints such as @Pattern, @Size and @Email accept null, and whether a value must be present is declared separately with @NotNull. With the current behaviour, @CommonCheck on an optional field makes that field mandatory by accident. There is also no way to opt out: the annotation has no attribute for it, and the groups mechanism does not help. The message is wrong too. It quotes the word null as if the user had typed it.

The fix belongs at the very top of isValid. When value is null, the method returns true without touching the context. No violation is built and the default one stays enabled but is not used, because the method reports success. I considered putting the guard only around the message building, but that would still report false for null, and the wrong outcome is the real problem, not the wrong text. I also considered an annotation attribute that lets callers choose whether null is allowed. That adds a knob the convention does not need, since anyone who wants the old strictness can add @NotNull next to @CommonCheck and get a clearer message as well.

After the guard, the value is known to be non-null when it reaches the escaping line, so String.valueOf(value) is no longer needed. Calling replaceAll on value directly gives the same string for every non-null input, because String.valueOf returns its argument unchanged for a non-null String. The escaping regex and the replacement stay exactly as they are, so backslashes, braces, dollar signs and hash signs in the rejected value are still escaped the same way before the template is built.

Two examples make the change concrete. Take a field annotated with the ID-card expression from the class Javadoc and the value null. Today isMatchRegex reports no match and the default violation is disabled. A violation is then added with the template 字段 null 校验不通过, and isValid returns false. With the guard, isValid returns true and the context is never touched. Now take the value a{b}$. Before and after the change it fails to match. It is escaped to a\{b\}\$ and the template becomes 字段 a\{b\}\$ 校验不通过, with false returned. Non-null values do not change in any way.

The empty string is a separate case and I deliberately leave it alone. It is not null, so it still goes through the regex. An ID-card pattern will reject it as before. Treating "" as absent would be a different policy and is not what the convention says. Values that pass the regex also keep returning true exactly as now.

Several comments have to change so they no longer contradict the code. The block comment at the top says the validator tests a String against the regex. It should now also say that null is not checked and counts as valid, and point to @NotNull for required values. The class Javadoc is what users read when they pick the annotation, so it gets a short paragraph with the same rule. The worked-example comment in isValid currently describes how null is displayed. That sentence becomes false, so I replace it with the statement that null never reaches that point.

The Javadoc of message() only says it is the error text. Since the {value} placeholder is now always filled with a real, escaped value and never with the word null, it is worth documenting there what the placeholder stands for. Anyone writing a custom message then knows what they will get. The annotation's attribute names, defaults and targets all stay the same, and the default message text is unchanged.

Callers who relied on null being rejected will notice the difference. Those fields now need @NotNull. No usages of the annotation turn up elsewhere in the program, so the risk is probably limited to code I have not seen yet. It is still worth checking the DTOs that use @CommonCheck for fields that must be mandatory. The protocol between the container and the validator does not change: initialize still stores the regex and isValid still reads it.

A unit test should pin down three cases. First, null returns true and the mocked ConstraintValidatorContext sees no calls at all. Second, a non-matching value such as a{b}$ returns false and builds the template 字段 a\{b\}\$ 校验不通过 after disabling the default violation. Third, a matching value returns true without touching the context.

@@ -3,6 +3,8 @@
  * given on each use of the annotation. On failure it reports the annotation's message, with its
  * {value} placeholder replaced by the rejected value. The container creates the validator, calls
  * initialize with the annotation, then calls isValid for each value.
+ * A null value is not checked and counts as valid, as with the built-in constraints such as
+ * @Pattern; combine the annotation with @NotNull when a value is required.
  */
 package net.ralridor.platform.core.validator;
 
@@ -23,6 +25,8 @@
  * 通用校验规则
  * <p>通过@CommonCheck指定正则表达式进行通用的检验<br>
  * 例如身份证格式可指定 ^(^\d{15}$|^\d{17}([0-9]|X|x)$)$ 表达式进行身份证通用校验
+ * <p>按 Bean Validation 约定，值为 null 时不做正则校验并视为通过；
+ * 字段必填时请同时使用 {@link javax.validation.constraints.NotNull}
  *
  */
 @Documented
@@ -49,18 +53,23 @@
 
         @Override
         public boolean isValid(String value, ConstraintValidatorContext constraintValidatorContext) {
+            // null 值不做正则校验，按 Bean Validation 约定视为通过，是否必填交给 @NotNull；
+            // otherwise a missing optional value would be rejected and reported as the text null.
+            if (value == null) {
+                return true;
+            }
             //校验失败
             if(!Validator.isMatchRegex(this.regex, value)){
                 // Turns off the default violation so that only the message built below is
                 // reported, rather than a second copy carrying the raw template.
                 constraintValidatorContext.disableDefaultConstraintViolation();
                 //转义值中的模板表达式字符，避免被当作消息模板解析
-                String safeValue = String.valueOf(value).replaceAll("([\\\\{}$#])", "\\\\$1");
+                String safeValue = value.replaceAll("([\\\\{}$#])", "\\\\$1");
                 //设置错误信息
                 constraintValidatorContext.buildConstraintViolationWithTemplate(constraintValidatorContext.getDefaultConstraintMessageTemplate().replace("{value}", safeValue)).addConstraintViolation();
                 // Worked example: the value a{b}$ is escaped to a\{b\}\$, so the default message
-                // reads 字段 a\{b\}\$ 校验不通过; if value is null, String.valueOf shows it as the text
-                // null.
+                // reads 字段 a\{b\}\$ 校验不通过. A null value never reaches this point, so the
+                // placeholder always carries a real rejected value.
                 return false;
             }
             return true;
@@ -70,6 +79,8 @@
     //================= 以下在自定义注解中固定，其他属性按需定义 start ====================//
     /**
      * 错误提示信息
+     * <p>其中的 {value} 占位符会被替换为未通过校验的值（模板表达式字符已转义）；
+     * 值为 null 时不会校验失败，因此不会出现该提示
      *
      */
     String message() default "字段 {value} 校验不通过";
